When an image fails to load, the retry starts at once, inside the failure callback. If the network is down for a moment, every allowed attempt can be spent almost immediately and the view ends up in its failed state, though a short wait would have helped. Please space the retries out: start around half a second and lengthen the wait each time, up to a sensible ceiling. A waiting retry must never load over an image view that has since been cleared or given another image. The retry limit stays as it is; the final failure will simply show later.

Today onLoadFailed compares params.getCurrentRetry() with params.getMaxRetry(), and while the count is lower it increments the count and calls loadIntoTarget again on the spot. Nothing separates one attempt from the next except the time the load itself takes to fail. A dropped connection or an unresolved host typically fails very fast, so the retries all land in the same bad moment. They protect against a single flaky response but not against the short outage that is probably the commoner case on a phone.

Take a maximum of 3 and a count of 0, with the network gone for two seconds and each attempt failing almost instantly. Under the present lines the count goes 0, 1, 2, 3 in one quick burst, and the limit is used up long before the network returns. With a base wait of 500 ms that doubles, the retries start roughly 500, 1500 and 3500 ms after the first failure, so the third one falls after the outage and can succeed. The placeholder should stay up during the waits, because the early return still keeps the ordinary failure handling from running.

The wait has to be bounded. I shift the base by the current count but cap the shift at 4, so the steps are 500, 1000, 2000, 4000 and then 8000 ms for every later retry. With a maximum of 6 the waits add up to 23.5 seconds plus load time. Capping the shift rather than the result also means a large configured maximum cannot overflow the long. I see no reason to make these numbers configurable through the params yet; two constants are enough until a caller needs something else.

Waiting brings a hazard that the immediate retry does not have: the view can move on in the meantime. In a scrolling list the same ImageView may be bound to another image, and a late retry would then put the old one back. The tempting check is to remember the failed request and compare it with the target's current one before retrying. I reject that, because Glide 3 pools its request objects and can hand the same instance to the next load into that view, so an identity check could pass when it should not.

The target's own callbacks are the safer signal. When a new load goes into the same view, or the view is cleared, Glide clears the previous request, which reaches onLoadCleared on the old target. The same should happen when the owning activity or fragment is destroyed. Removing the pending runnable there covers all three cases. Glide can also restart a failed request by itself, for example after the screen resumes or connectivity returns, and that arrives as onLoadStarted; dropping the waiting retry there avoids loading the image a second time over a fresh attempt.

For scheduling I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window may hold posted work until it is attached, which would make the wait unpredictable, and Glide needs the load started on the main thread anyway. Each target owns one runnable, and I remove any queued copy before posting, so a target never has two retries waiting.

The count now goes up when the retry actually runs, not when it is queued, so a wait that gets cancelled does not cost an attempt. The limit itself is compared exactly as before. GlideLoader passes the result of applyMediaSize straight into loadIntoTarget, and neither signature changes, so it needs no adjustment. What a caller can notice is timing: the final failure arrives later, and getCurrentRetry may lag while a retry is waiting.

A test with a controllable main looper should pin down that a failure with count 0 starts nothing before 500 ms and one load at that point, and that a count of 5 with a higher maximum waits 8000 ms. It should also check that onLoadCleared or onLoadStarted during the wait leaves the count untouched and starts no load, and that a count equal to the maximum queues nothing.

@@ -1,12 +1,15 @@
 /*
  * Finishes the Glide requests that GlideLoader builds. applyMediaSize sets a fixed size when the
  * params carry one. loadIntoTarget adds an optional thumbnail and the placeholder, then loads into
- * the params' ImageView. On failure it retries the same request while the retry count held in the
- * params stays below its maximum.
+ * the params' ImageView. On failure it retries the same request, after a wait that grows with each
+ * retry, while the retry count held in the params stays below its maximum. A waiting retry is
+ * dropped when its target is cleared or starts loading again.
  */
 package com.elvalio.itelmobiledialer.ims.tenor.tools.glide;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -17,6 +20,13 @@
 
 public class GlideRequestHelper
 {
+    // The wait before a retry starts at the base delay and doubles with each retry already made,
+    // up to the maximum number of doublings.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Applies the width and height only when the params carry both.
      */
@@ -40,17 +50,28 @@
 
         request.placeholder(params.getPlaceholder()).into(new GlideDrawableImageViewTarget(params.getTarget())
         {
+            // The count lives on the shared params object, so it carries over from one retry to
+            // the next. Each retry reapplies the thumbnail and placeholder and loads into a new
+            // target.
+            private final Runnable retry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    params.incrementCurrentRetry();
+                    loadIntoTarget(request, params);
+                }
+            };
+
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable)
             {
                 // retry the same request until the retry limit is reached
                 if (params.getCurrentRetry() < params.getMaxRetry())
                 {
-                    // The count lives on the shared params object, so it carries over from one
-                    // retry to the next. Each retry reapplies the thumbnail and placeholder and
-                    // loads into a new target.
-                    params.incrementCurrentRetry();
-                    loadIntoTarget(request, params);
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(params.getCurrentRetry(), RETRY_MAX_DOUBLINGS);
+                    RETRY_HANDLER.removeCallbacks(retry);
+                    RETRY_HANDLER.postDelayed(retry, delay);
 
                     return;
                 }
@@ -63,6 +84,22 @@
             {
                 super.onResourceReady(resource, glideAnimation);
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder)
+            {
+                // Glide restarted the request by itself, so the waiting retry is not needed
+                RETRY_HANDLER.removeCallbacks(retry);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+                // the view was cleared or given another image, which a late retry must not replace
+                RETRY_HANDLER.removeCallbacks(retry);
+                super.onLoadCleared(placeholder);
+            }
         });
     }
 }
